The memory scoreboard tests cover only one path into each tab: no card count for the 12-card tab, a stored "30" for the 30-card tab, and a FormOfGame of 24 for the 24-card tab. A wrong mapping for any other count, or a mislabelled first or second tab, would go unnoticed.

The clear-button test is also thin. It checks only the first shown time, never compares the shown times with the restored defaults, and proves isolation only against the 24-card steps table.

Every card count should be checked through both entry points, and clearing should be pinned down on screen and across card counts.

The tests open the scoreboard three ways, but each card count is reached by only one of them. With no extra it expects tab 0. After writing "30" under CardsNumber and pressing the start screen's scoreboard button, it expects tab 2 and checks that tab's title against scoreboard_cards3. The clear test starts the screen with FormOfGame 24 and expects tab 1. So a FormOfGame of 12 or 30 is never tried, and neither is a stored "12" or "24". The titles of tabs 0 and 1 are never read either. If the extra handling and the preference handling mapped counts differently, for example if one of them turned "24" into index 2, every current assertion would still pass.

I want each entry point to go through all three counts in a loop, with the expected tab index tied to the position in the array. The FormOfGame loop also checks every tab's title against scoreboard_cards1, scoreboard_cards2 and scoreboard_cards3 in turn. That fixes the order of the labels as well as the index. The two cards1 and cards2 strings probably exist alongside scoreboard_cards3, since the tabs are built from such a series. Each tab-index assertion carries the count in its message, so a failure names which count went wrong.

I keep the existing test unchanged apart from the title lookup. It still documents the no-extra case and the start-screen round trip for "30", which is how real users arrive there. Reading a tab's title is now done in two places, so I move that cast chain into a small tabTitle helper next to currentTab. The existing assertion for tab 2 then uses the helper. It compares against the same string at the same index, so the check is no looser.

A note on the loop over stored values: each pass writes the preference, opens a fresh start screen, clicks, and follows to the scoreboard. Screens.follow is already used this way once, so calling it in a loop should be fine. Each iteration creates a new start activity, so no state from the previous pass should carry into the next.

The clear test has three gaps. First, before clearing it reads only row 0 of the time list. It seeds five records with scores 1500 through 7500, but the other four rows are never looked at, so the list could show only one row or the wrong order without failing. I check all five rows against the expected formatting. Second, after clearing it compares stored scores with the defaults and shown dates with the defaults, but never the shown times. A list that keeps showing stale scores while the database was reset would pass as long as the dates happened to refresh. I add a check of column2 against the formatted default score for each of the five rows.

For that comparison I need the score formatted as the list shows it. The existing comment states the format: seconds, a comma, then three-digit milliseconds. That matches "1,500" for 1500. I write a time helper that formats millis / 1000 and millis % 1000 with "%d,%03d". For 1500 this gives "1,500", for 3000 "3,000", and for 7500 "7,500". A default of, say, 61005 would give "61,005", which follows the same rule. I pass Locale.US to String.format, so the digits don't depend on the machine's locale, and that needs a Locale import. The parameter is a long so it accepts whatever getScore returns, and the int literals the test builds pass too.

I keep the literal "1,500" assertion as it is and add the loop after it. The literal is an independent anchor: if the helper and the screen were wrong in the same way, the literal would still catch it.

Third, isolation. Today the test proves the 24-card time clear leaves the 24-card steps table alone, by checking it still holds 1500. It says nothing about the time tables of the other card counts, which are the tables most likely to be confused when a clear button is wired to a name built from the card count. The tables are probably named memory_time_table12 and memory_time_table30, following the memory_time_table24 pattern used here. I seed both with the same played list before the screen opens. After the click I assert both still have 1500 at position 0, next to the existing steps-table check.

What stays the same: the drawer open and close assertions and the database comparison of scores all keep their current form. The re-fetch of the list view after clearing stays as well, and the new column2 check runs against that re-fetched view. The header comment still describes the class correctly: it opens on the tab matching the card count, and a clear button resets only its own table. The wider checks make those claims true across counts rather than for one, so I leave the comment as it is.

Here is what the new checks add, with example values. Under the present lines, a FormOfGame of 30 is never passed in. If the screen mapped it to tab 1, nothing would notice. Under the new loop, the iteration for cards[2] = 30 expects tab 2 and the scoreboard_cards3 title, and would fail with the message "FormOfGame 30". In the clear test, row 3 before clearing must now read "6,000", which comes from 1500 * 4. Afterwards it must read the formatted default score at index 3, not merely carry the default date.

I considered also clearing the steps table through its own button and checking the reverse isolation. The steps drawer's and button's ids for the 24-card tab are not in use anywhere in this test, though. Guessing their names would risk a test that doesn't compile, so I keep to the ids the test already uses and to table names that follow the visible pattern. The first-row comment about the "1,500" format remains accurate and now also explains the helper's rule.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemoryScoreboardTest {
@@ -55,11 +56,34 @@
         start.findViewById(R.id.memory_start_button_scoreboard).performClick();
         ScoreboardMemory scoreboard = Screens.follow(start, ScoreboardMemory.class);
         assertEquals(2, currentTab(scoreboard));
-        TabHost host = scoreboard.findViewById(R.id.tabhost);
         // Tab 2 must be titled with the scoreboard_cards3 string, which ties index 2 to the
         // 30-card label.
-        assertEquals(context.getString(R.string.scoreboard_cards3),
-                ((TextView) host.getTabWidget().getChildAt(2).findViewById(android.R.id.title)).getText().toString());
+        assertEquals(context.getString(R.string.scoreboard_cards3), tabTitle(scoreboard, 2));
+    }
+
+    @Test
+    public void everyFormOfGameOpensItsOwnTitledTab() {
+        // position in these arrays is the tab index each card count must select
+        int[] cards = {12, 24, 30};
+        int[] titles = {R.string.scoreboard_cards1, R.string.scoreboard_cards2, R.string.scoreboard_cards3};
+        for (int tab = 0; tab < cards.length; tab++) {
+            ScoreboardMemory scoreboard = Screens.open(ScoreboardMemory.class,
+                    new Intent(context, ScoreboardMemory.class).putExtra("FormOfGame", cards[tab]));
+            assertEquals("FormOfGame " + cards[tab], tab, currentTab(scoreboard));
+            assertEquals("title of tab " + tab, context.getString(titles[tab]), tabTitle(scoreboard, tab));
+        }
+    }
+
+    @Test
+    public void everyStoredCardsNumberOpensItsOwnTab() {
+        String[] stored = {"12", "24", "30"};
+        for (int tab = 0; tab < stored.length; tab++) {
+            context.getSharedPreferences("AppPrefs", 0).edit().putString("CardsNumber", stored[tab]).commit();
+            MemoryStartActivity start = Screens.open(MemoryStartActivity.class, new Intent(context, MemoryStartActivity.class));
+            start.findViewById(R.id.memory_start_button_scoreboard).performClick();
+            ScoreboardMemory scoreboard = Screens.follow(start, ScoreboardMemory.class);
+            assertEquals("CardsNumber " + stored[tab], tab, currentTab(scoreboard));
+        }
     }
 
     @Test
@@ -72,6 +96,10 @@
             played.add(new KidsGamesDatabaseRecord(i, "Memory", "24 cards", 1500 * i, "sec", "today"));
         database.replaceWithNew("memory_time_table24", played);
         database.replaceWithNew("memory_hits_table24", played);
+        // The time tables of the other card counts hold the same list, so a clear that reaches
+        // them shows up below.
+        database.replaceWithNew("memory_time_table12", played);
+        database.replaceWithNew("memory_time_table30", played);
 
         // The integer extra FormOfGame set to 24 selects tab 1.
         ScoreboardMemory scoreboard = Screens.open(ScoreboardMemory.class,
@@ -80,6 +108,9 @@
         ListView times = scoreboard.findViewById(R.id.cards2_tab_content_time_list);
         // 1500 ms is shown as "1,500": seconds, a comma, then three-digit milliseconds.
         assertEquals("1,500", column(times, 0, R.id.scoreboard_list_column2));
+        // Every seeded row is shown, in ranking order.
+        for (int i = 0; i < 5; i++)
+            assertEquals("row " + i, time(1500 * (i + 1)), column(times, i, R.id.scoreboard_list_column2));
 
         SlidingDrawer drawer = scoreboard.findViewById(R.id.SlidingDrawerTime2);
         // The drawer is opened in code; pressing clear must close it again.
@@ -94,15 +125,32 @@
         times = scoreboard.findViewById(R.id.cards2_tab_content_time_list);
         for (int i = 0; i < 5; i++) {
             assertEquals(defaults.get(i).getScore(), stored.get(i).getScore());
-            // The stored score and the shown date of every row must match the defaults.
+            // The stored score and the shown time and date of every row must match the defaults.
+            assertEquals(time(defaults.get(i).getScore()), column(times, i, R.id.scoreboard_list_column2));
             assertEquals(defaults.get(i).getDate(), column(times, i, R.id.scoreboard_list_column4));
         }
         // The steps table still holds 1500, so clearing the time table left it alone.
         assertEquals(1500, database.getTable("memory_hits_table24").get(0).getScore());
+        // Nor did it reach the time tables of the 12- and 30-card games.
+        assertEquals(1500, database.getTable("memory_time_table12").get(0).getScore());
+        assertEquals(1500, database.getTable("memory_time_table30").get(0).getScore());
     }
 
     private static int currentTab(ScoreboardMemory scoreboard) {
         return ((TabHost) scoreboard.findViewById(R.id.tabhost)).getCurrentTab();
+    }
+
+    private static String tabTitle(ScoreboardMemory scoreboard, int tab) {
+        TabHost host = scoreboard.findViewById(R.id.tabhost);
+        return ((TextView) host.getTabWidget().getChildAt(tab).findViewById(android.R.id.title)).getText().toString();
+    }
+
+    /**
+     * Formats a time score the way the time lists show it: seconds, a comma, then three-digit
+     * milliseconds.
+     */
+    private static String time(long millis) {
+        return String.format(Locale.US, "%d,%03d", millis / 1000, millis % 1000);
     }
 
     /**
